The list rows always shorten counts and reads the same way: anything of 10000 or more is divided by ten thousand and shown with one decimal and a " W" suffix. A screen that wants another unit, another suffix, a different number of decimals, or exact numbers with no shortening has no way to ask for it. The host should be able to pick these settings on the adapter. The defaults must stay exactly as today, so existing screens show the same text and parse values the same way.

Today `getView` formats two numbers per row, the video count into `text_news_membername` and the read value into `text_meter`, using two copies of the same logic. Each block parses the value to an int, divides it by 10000 as a double, formats the result with `String.format("%.1f", ...)` and compares the int against 10000. Below that it shows the raw value: `"" + news.getVideo_count()` for the count and `news.getVideo_read()` for reads. At or above it, it shows `Html.fromHtml(result + " W")`. The unit, the threshold, the suffix and the precision are all literals repeated in both blocks, and nothing outside `getView` can reach them.

That is the gap. The adapter's job is to turn `VideoNewList` items into rows, and how the numbers read is part of that job. A host that wants thousands with a " K", two decimals, or exact figures on a detail-style list has to copy the whole adapter. The hard-coded literals are also the reason the two blocks are duplicated, so adding a setting and removing the duplication are the same piece of work.

I want three settings held on the adapter: a unit, a suffix and a decimal count. They default to 10000, " W" and 1, so an adapter nobody configures behaves exactly as it does now. One public method sets all three together, because they only make sense as a group. A unit of 1000 with the old " W" suffix would be misleading, so separate setters would invite half-changed states.

A unit of zero or less turns shortening off. I prefer that to a separate boolean. A zero unit would otherwise divide by zero and give "Infinity", and a negative one has no sensible meaning, so giving those values the "off" meaning costs nothing and keeps the method to one call. A null suffix becomes the empty string, so the result never ends in "null". A negative decimal count is rejected with `IllegalArgumentException` when it is set. Left alone, it would build a pattern like "%.-1f" that only fails later inside `getView`, far from the cause.

The formatting moves into one private helper that takes the parsed int. It returns null when the value should be shown as it is: shortening is off, or the value is below the unit. Otherwise it returns the `Html.fromHtml` result of the scaled, formatted number plus the suffix. Returning null for "not shortened" is deliberate. The two raw branches are not alike: one builds a string with `"" + news.getVideo_count()`, the other passes `news.getVideo_read()` straight to `setText`. I want both of them to stay exactly as written, so each call site keeps its own raw branch and only the shortened branch goes through the helper.

I considered having the helper take the raw text as well and return either that text or the shortened form. That would force both raw values into one parameter type and could subtly change which `setText` overload the read branch reaches. The null-returning form avoids that question.

The threshold stays equal to the unit, as it is today, where the comparison with 10000 and the division by 10000 use the same number. I considered a separate threshold setting, but nothing in the current behaviour separates the two. Splitting them would allow output like "0.8 W" for 8000, which is probably never wanted.

The formatting still uses `String.format` with the default locale. The pattern is now built as "%." plus the decimal count plus "f", and with the default of 1 that is exactly "%.1f". The locale-dependent decimal separator noted in the existing comment is therefore unchanged. The suffix still passes through `Html.fromHtml` together with the number, as " W" does today, so the setter's documentation says the suffix is read as HTML. A caller who passes markup gets it rendered, and a caller who passes a bare "<" should know it is interpreted.

Parsing is untouched. The count still goes through `String.valueOf` and then `Integer.valueOf`, and the read value through `Integer.valueOf`, so a non-numeric value still throws `NumberFormatException`. That happens even when shortening is off, because the int is parsed before the helper decides anything. I keep that on purpose: the task is the display setting, not parsing, and quietly tolerating bad data would change what callers see on error.

Two examples with the defaults. A count of 23456 is not below 10000, so the helper divides to 2.3456, formats "2.3" and returns the HTML of "2.3 W", the same as the current lines. A count of 9999 is below 10000, the helper returns null, and the row shows "9999" through the unchanged raw branch. With the setting changed to unit 1000, suffix " K" and 1 decimal, 23456 becomes 23.456 and is shown as "23.5 K", while 999 is shown raw as "999". With unit 0, a read value of "150000" is shown as the raw "150000" instead of "15.0 W".

There is a side effect worth stating. The present lines compute `result_1` and `result_2` for every row, even when the value is below 10000 and the string is thrown away. The helper formats only when it is actually going to shorten. That saves a `String.format` call per number for small values without changing any output.

Changing the setting does not touch rows already on screen. Their text stays until the host calls `notifyDataSetChanged`, the same contract the header comment already describes for changes to the data list. I say this in the setter's documentation instead of calling notify from inside the setter. That way a host that configures the adapter before attaching it does not trigger a pointless refresh, and one that changes both the data and the setting can refresh once.

Other text has to follow. The header comment promises that values of 10000 and above are always shown in ten-thousands with one decimal and " W"; it must now say that this is the default and can be changed. The two inline comments above the count and read blocks describe `dinput` and the fixed scaling. They need to describe the default behaviour and point to the helper, since `dinput`, `meter_inputvideo` and the result strings no longer exist at the call sites. The constructor, `getCount`, `getItem`, the view reuse check, the Glide requests and the click listener stay as they are. Any host that only uses the constructor keeps compiling and getting the same rows.

A test should pin down that the defaults give "2.3 W" for 23456, the raw "9999" for 9999, and "1.0 W" exactly at 10000. It should check that unit 1000, " K" and one decimal give "23.5 K" for 23456. It should check that two decimals give "2.35 W" for 23456, and that 0 decimals give "2 W". It should check that a unit of 0 or −5 shows every value raw, that a null suffix yields "2.3", and that a negative decimal count throws when set rather than during binding. Those tests should run in a fixed locale, since the separator follows the default locale.

@@ -3,8 +3,10 @@
  * read label, and opens HorizontalPlayerActivity when a row's image is tapped. The constructor
  * keeps a reference to the caller's list, so changes made to that list show after the caller calls
  * notifyDataSetChanged. getView inflates or reuses a row, loads the image through Glide and
- * formats both numbers. Values of 10000 and above are shown in units of ten thousand, with one
- * decimal and a " W" suffix.
+ * formats both numbers. By default, values of 10000 and above are shown in units of ten thousand,
+ * with one decimal and a " W" suffix. setCountAbbreviation changes the unit, the suffix and the
+ * number of decimals, or turns shortening off so every value is shown as it is; the new setting
+ * shows on rows after the caller calls notifyDataSetChanged.
  */
 package com.quarivia.dou.android.adapter;
 
@@ -43,11 +45,43 @@
      * and assume a position inside its size.
      */
     private ArrayList<VideoNewList> datas;
+    /**
+     * Counts and reads at or above this value are shortened by dividing them by it; 0 or less
+     * turns shortening off.
+     */
+    private int abbreviateUnit = 10000;
+    /**
+     * Text placed after the shortened number; passed through Html.fromHtml with it.
+     */
+    private String abbreviateSuffix = " W";
+    /**
+     * Number of decimals shown for the shortened number.
+     */
+    private int abbreviateDecimals = 1;
+
     public MainUserListViewAdapter(Context context, ArrayList<VideoNewList> datas) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.activity = (Activity)context;
         this.datas = datas;
+    }
+
+    /**
+     * Changes how counts and reads of at least unit are shortened. The value is divided by unit,
+     * shown with the given number of decimals and followed by suffix, which is passed through
+     * Html.fromHtml together with the number. A unit of 0 or less turns shortening off, so every
+     * value is shown as it is; a null suffix is treated as empty. Rows already on screen keep
+     * their text until the caller calls notifyDataSetChanged. The defaults are 10000, " W" and 1.
+     *
+     * @throws IllegalArgumentException if decimals is negative
+     */
+    public void setCountAbbreviation(int unit, String suffix, int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        this.abbreviateUnit = unit;
+        this.abbreviateSuffix = suffix == null ? "" : suffix;
+        this.abbreviateDecimals = decimals;
     }
 
     @Override
@@ -99,28 +133,27 @@
         }
 
         // The count goes through String.valueOf and then Integer.valueOf, so a non-numeric value
-        // throws NumberFormatException. For 23456, dinput is 2.3456 and is shown as "2.3 W"; for
-        // 9999 the raw value is shown. String.format uses the default locale, so the decimal
-        // separator can differ.
+        // throws NumberFormatException, even when shortening is off. With the default setting,
+        // 23456 is shown as "2.3 W" and 9999 as the raw value; abbreviate decides, using the
+        // configured unit, suffix and decimals.
         int xin = Integer.valueOf(String.valueOf(news.getVideo_count()));
-        double dinput = (double) xin / 10000;
-        String result_1 = String.format("%.1f", dinput);
-        if (xin < 10000){
+        CharSequence countText = abbreviate(xin);
+        if (countText == null){
             viewHolder.text_news_membername.setText("" + news.getVideo_count());
         }else {
-            viewHolder.text_news_membername.setText(Html.fromHtml(result_1+" W"));
-        }
-
-
-        // Same scaling as the count: 150000 becomes 15.0 and is shown as "15.0 W", while anything
-        // under 10000 is shown as the raw read value.
+            viewHolder.text_news_membername.setText(countText);
+        }
+
+
+        // Same rule as the count: with the default setting 150000 is shown as "15.0 W", while
+        // anything under the unit, or any value when shortening is off, is shown as the raw read
+        // value.
         int meter_int = Integer.valueOf((news.getVideo_read()));
-        double meter_inputvideo = (double) meter_int / 10000;
-        String result_2 = String.format("%.1f", meter_inputvideo);
-        if (meter_int < 10000){
+        CharSequence meterText = abbreviate(meter_int);
+        if (meterText == null){
             viewHolder.text_meter.setText(news.getVideo_read());
         }else {
-            viewHolder.text_meter.setText(Html.fromHtml(result_2+" W"));
+            viewHolder.text_meter.setText(meterText);
         }
 
         // The listener is set again on every bind, so it captures the item for the current
@@ -143,6 +176,22 @@
 
     }
     /**
+     * Returns the shortened form of value, or null when it should be shown as it is: when
+     * shortening is off or value is below the unit. The value is divided by the unit, formatted
+     * with the configured number of decimals by String.format in the default locale, so the
+     * decimal separator can differ, and followed by the suffix; the whole string goes through
+     * Html.fromHtml.
+     */
+    private CharSequence abbreviate(int value) {
+        if (abbreviateUnit <= 0 || value < abbreviateUnit) {
+            return null;
+        }
+        double scaled = (double) value / abbreviateUnit;
+        String result = String.format("%." + abbreviateDecimals + "f", scaled);
+        return Html.fromHtml(result + abbreviateSuffix);
+    }
+
+    /**
      * Holds the three child views found at inflation, stored as the row's tag so a later bind can
      * skip findViewById.
      */
